The yes/no dialog with back-key blocking carries more code than it needs. Each time the dialog is shown, setUiBeforShow builds two separate anonymous click listeners that repeat the same null check on the callback. onCreateView builds a new back-key listener whose body holds a statement that does nothing. Please collapse this into one shared button handler and one back-key blocker, so the dialog is easier to read and change. Behaviour must stay exactly as it is: btnScan reports cancel, btnGoodsGo reports success, a null listener makes both buttons inert, and the back key stays swallowed.

Today the dialog wires its behaviour inside two lifecycle hooks. In onCreateView it inflates the layout, binds the views and installs an anonymous OnKeyListener. In setUiBeforShow it fills in the title and message and gives btnScan and btnGoodsGo their own anonymous View.OnClickListener. The two click listeners are nearly identical. Each checks `callback != null` and then calls one method: cancel for btnScan, success for btnGoodsGo. That duplication is the main thing I want to remove. If the null handling or the dispatch ever has to change, it has to change in two places that can drift apart.

The key listener has its own awkwardness. Inside the `keyCode == KeyEvent.KEYCODE_BACK` branch it calls `event.getRepeatCount()` and throws the result away. That line does nothing. The method then returns `keyCode == KeyEvent.KEYCODE_BACK`, which is the only thing that matters: back is consumed and every other key passes through. The listener also uses no instance state, yet a new one is created every time onCreateView runs.

My plan is to lift both listeners out of the hooks. The back-key blocker becomes a static final field holding an OnKeyListener whose body is just the return expression. The hooks still call `this.setOnKeyListener(...)` at the same point, after `setCanceledOnTouchOutside(false)`, so the order of setup in onCreateView does not change. I keep the existing comment about stopping the user from leaving with the back key directly above that call, because it still describes what happens there. Inside the class body, `OnKeyListener` resolves to the DialogInterface nested type, as it already does in the anonymous class today, so no new import is needed.

For the buttons I use a single instance field holding a View.OnClickListener, and set it on both buttons. It returns early when `callback` is null. Otherwise it dispatches on `v.getId()`: R.id.btnScan leads to `callback.cancel()` and R.id.btnGoodsGo leads to `callback.success()`. I compare ids with if/else instead of a switch, because R.id values are not always compile-time constants when a module is built as a library. I compare ids rather than view references so the handler does not depend on which bound instance happens to sit in the fields.

I considered making the dialog class itself implement View.OnClickListener. That would add a public `onClick` to a class that other code binds against. The ButterKnife binding class only assigns and clears the four view fields, so it would not break, but it widens the public surface for no gain. A private field keeps the change internal. Another option was a private helper taking a boolean for cancel or success, with the two anonymous classes kept. That still leaves two listener objects and two null checks, which is the duplication I want gone.

One subtle point is when `callback` is read. The old listeners read the field at click time, not when they were created. The new shared listener also reads `callback` inside onClick. So a caller who calls setContent again after the dialog is shown still gets the newest listener, exactly as before. The field doc on `callback`, "May be null; both buttons then do nothing when pressed", stays true, because of the early return. The header comment about btnScan calling cancel and btnGoodsGo calling success also stays accurate.

The instance listener field is initialised after the BaseDialog constructor returns. It touches no views and does not read `callback` until a click arrives, so it does not matter whether the base class calls into the dialog early. The static key blocker has no state at all, so sharing it across dialogs is safe.

Take two examples. First, after `setContent("T", "M", null)`, pressing btnScan today enters the anonymous listener, finds callback null and does nothing. Under the new handler the early return fires and nothing happens either. Second, after `setContent("T", "M", listener)`, pressing btnGoodsGo today calls `listener.success()` once. Under the new handler the id matches R.id.btnGoodsGo and `listener.success()` is called once, with cancel never touched. For keys, KEYCODE_BACK returns true both before and after, and any other key code returns false in both versions.

A test should pin down that behaviour. It should check that a click on btnScan invokes only cancel and a click on btnGoodsGo invokes only success. It should check that neither click throws or calls anything when the callback is null. It should check that replacing the callback through setContent after setUiBeforShow routes later clicks to the new listener. For the key blocker, it should check that onKey returns true for KEYCODE_BACK and false for another key such as KEYCODE_ENTER.

Nothing outside these hooks needs to change. The constructor keeps its unused `isa` parameter so existing callers still compile. The public view fields and their ids stay the same for the binding class, and setContent keeps its signature and field assignments.

@@ -42,6 +42,14 @@
         super(context);
     }
 
+    // Consumes the back key so the dialog cannot be left with it; every other key passes through
+    private static final OnKeyListener BACK_KEY_BLOCKER = new OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
     // Builds the dialog's content view
     @Override
     public View onCreateView() {
@@ -52,15 +60,7 @@
         ButterKnife.bind(this,inflate);
         setCanceledOnTouchOutside(false);
         //防止用户点击返回键退出界面
-        this.setOnKeyListener(new OnKeyListener() {
-            public boolean onKey(DialogInterface dialog,
-                    int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    event.getRepeatCount();
-                }
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        this.setOnKeyListener(BACK_KEY_BLOCKER);
         return inflate;
     }
 
@@ -71,22 +71,8 @@
         // must already have bound these views.
         scanGoodsTitle.setText(title);
         scanmsg.setText(message);
-        btnScan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback != null){
-                    callback.cancel();
-                }
-            }
-        });
-        btnGoodsGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback != null){
-                    callback.success();
-                }
-            }
-        });
+        btnScan.setOnClickListener(buttonListener);
+        btnGoodsGo.setOnClickListener(buttonListener);
     }
 
     public void setContent(String title, String message,DialogActionListener callback) {
@@ -94,4 +80,19 @@
         this.title = title;
         this.message = message;
     }
+
+    // Shared by both buttons: btnScan reports cancel, btnGoodsGo reports success
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(callback == null){
+                return;
+            }
+            if(v.getId() == R.id.btnScan){
+                callback.cancel();
+            } else if(v.getId() == R.id.btnGoodsGo){
+                callback.success();
+            }
+        }
+    };
 }
